getVehicleUpdateData does everything in one long body. Fields from the same status group are filled far apart, the sign_invalid text lives in a variable called context next to the real mContext, and the ventilation case returns from the middle of the climate section, so anything placed after that section would be skipped without notice. Rework it so that each status group is handled in one place, the placeholder has an honest name, and there is one exit. The signature, every field value, every default and the order of carStatusList must stay exactly as they are.

getVehicleUpdateData starts by unpacking the whole event into locals: bStatus, aStatus and the five groups under aStatus. It then fills the DashBoardInfo in an order that follows neither the groups nor the screen. The running group is the clearest case. Its fuel level is read near the top, aveFuel and avgSpeed come after the electric and maintenance values, and oilWarn comes later still, after the brake text, the engine state and the air conditioner state. To answer "what happens when runningStatus is null", a reader has to collect three separate pieces.

The second problem is the name context. It is a String holding the sign_invalid text, and it sits beside mContext, which is the real Android Context. The comment above it has to open with "Despite its name", which is a clear sign that the name is wrong. The value has two roles: it is the placeholder for a missing group, and it is what the checkRange results for fuelLevel and chargeLevel are compared with. I call it invalidText, which suits both roles, and the comment then only has to describe those roles.

The third problem is the return dashBoardInfo inside the climate block. When isVentilateStatus is true, the function leaves from within a run lambda. Today this does no harm, because the only thing after that block is the same return. It is a trap all the same: a field or warning filled after the climate block would work in every case except when ventilation is on. The window warning already sits in an else if branch, so the early return is not needed to suppress it.

I settle on one private function per group: fillBasicStatus for bStatus, then fillRunningStatus, fillElectricVehicleStatus, fillMaintenanceStatus, fillDrivingSafetyStatus and fillClimateStatus. getVehicleUpdateData becomes a short sequence of calls between creating the DashBoardInfo and returning it. This follows the rule the header comment already states, that each field is filled only from its own group, and makes the structure show it.

A smaller alternative is to rename context, drop the inner return and leave the rest alone. That would cure two of the three problems, but the running group would still be scattered. Another option is to extract only the warnings into a function that returns a list. That fits badly, because the driving-safety and climate blocks set allDoorLocked and allWindowOpen alongside the warnings they append, so the same groups would be read in two places again.

Each function takes the whole MainStatusEvent and picks out its own group, instead of receiving the group as a parameter. The types of the nested groups are not named anywhere in this code, since the locals rely on inference, and MainStatusEvent is already imported. Passing the event therefore needs no new import and keeps the calls uniform. The cost is that vehicleStatus.aStatus is read once per function instead of once overall. For an event that is not changed while it is being converted, that makes no difference; whether anything mutates an event after delivery is worth a quick check, though it is probably not the case.

The order of the calls matters in one place. Both fillDrivingSafetyStatus and fillClimateStatus append to carStatusList, and the header comment fixes the order as doors, lock, trunk, hood, sunroof, then ventilation or windows. The driving-safety call therefore has to come before the climate call. I put a short comment at those two calls and extend the header, because someone sorting the calls alphabetically would otherwise change the list. The other functions write separate fields, so their order does not affect the result.

The air conditioner field needs care. At present airConditionerStart is assigned inside aStatus?.run, not inside the climate block. If aStatus is null, the field keeps its DashBoardInfo default. If aStatus exists but climateStatus is null, the field is set to null. Moving the assignment into climateStatus?.run would look tidier but would lose the second case. fillClimateStatus therefore keeps the outer check on aStatus, and a comment explains why the two null cases differ.

The engine state has a similar, simpler rule: engineStart is assigned only when bStatus is present. I move that block unchanged into fillBasicStatus, next to the position. The distanceToEmpty line stays outside any null check, so a missing bStatus still passes null to checkRange exactly as it does now.

Take an event where both bStatus and aStatus are null. Under the present code odometer, distanceToService, aveFuel, avgSpeed, driving and oilWarn all receive the sign_invalid text, while engineStart and airConditionerStart keep their defaults. Under the new code each function finds its own group null and takes the same else or elvis branch, now written with invalidText, and the two guarded assignments are skipped. The resulting object is the same.

Take another event with only the hood abnormal in the driving-safety group, a climate group where isVentilateStatus is true and isAllWinNormal is false, and isSunroofNormal neither 30 nor 31. Today the list holds the hood warning, then the ventilation title, and the function returns from inside the lambda. With the new structure the hood warning is added by fillDrivingSafetyStatus and the ventilation title by fillClimateStatus. The else if branch is not reached because the first condition was true, so the window warning is still left out. Control then reaches the single return in getVehicleUpdateData with the same two entries.

The comparisons and range strings move as they stand. fuelPct is still copied only when checkRange on "0.5~172" gives something other than the placeholder, and powerPct still depends on "1~10000". isEngineOilNormal() must still be exactly true to give the fine_oil text, with false and null both giving alert. I am not revisiting any of those limits, because that would be a question about the data and not about the structure.

Nothing outside needs to follow. The public function keeps its name, its parameter order and its return type, and all the new functions are private, so existing callers compile and behave as before. No resource is introduced or dropped, and each call still builds a fresh DashBoardInfo.

A test should pin down the points where such a rearrangement could slip. One case sends an event with both statuses null and checks the six placeholder texts. One sends aStatus without a climate group and checks that airConditionerStart is null. One makes every driving-safety check fail with isSunroofNormal at 31 and checks the full order of carStatusList. The last turns ventilation on with abnormal windows and checks that the ventilation entry is present and the window warning is absent. All four should give the same answers before and after the rework, so they can be written first against the present function.

@@ -5,6 +5,8 @@
  * group leaves the localized sign_invalid text in its place. Numeric readings go through
  * CommonUtils.checkRange with a range string. Warnings are appended to carStatusList as localized
  * strings in a fixed order: doors, lock, trunk, hood, sunroof, then ventilation or windows.
+ * Each group is read by its own fill function, and getVehicleUpdateData calls the driving-safety
+ * one before the climate one, which keeps that order.
  */
 package cn.com.jallatec.rvc.utils
 
@@ -24,17 +26,23 @@
      * call, so results from earlier calls never mix.
      */
     fun getVehicleUpdateData(vehicleStatus: MainStatusEvent,mContext: Context):DashBoardInfo{
-        // Despite its name, this holds the sign_invalid text. It serves below both as the
-        // placeholder for missing data and as the value that checkRange results are compared with.
-        val context = mContext.getString(cn.com.jallatec.core.R.string.sign_invalid)
+        // The sign_invalid text serves both as the placeholder for missing data and as the value
+        // that checkRange results are compared with.
+        val invalidText = mContext.getString(cn.com.jallatec.core.R.string.sign_invalid)
         val dashBoardInfo = DashBoardInfo()
+        fillBasicStatus(vehicleStatus, dashBoardInfo)
+        fillRunningStatus(vehicleStatus, mContext, invalidText, dashBoardInfo)
+        fillElectricVehicleStatus(vehicleStatus, invalidText, dashBoardInfo)
+        fillMaintenanceStatus(vehicleStatus, mContext, invalidText, dashBoardInfo)
+        // The next two both append to carStatusList, so their order is the order of the warnings.
+        fillDrivingSafetyStatus(vehicleStatus, mContext, invalidText, dashBoardInfo)
+        fillClimateStatus(vehicleStatus, mContext, dashBoardInfo)
+        return dashBoardInfo
+    }
+
+    /** Fills the distance to empty, the position and the engine state from bStatus. */
+    private fun fillBasicStatus(vehicleStatus: MainStatusEvent, dashBoardInfo: DashBoardInfo) {
         val bStatus = vehicleStatus.bStatus
-        val aStatus = vehicleStatus.aStatus
-        val runningStatus = aStatus?.runningStatus
-        val maintenanceStatus = aStatus?.maintenanceStatus
-        val climateStatus = aStatus?.climateStatus
-        val electricVehicleStatus = aStatus?.electricVehicleStatus
-        val drivingSafetyStatus = aStatus?.drivingSafetyStatus
         dashBoardInfo.distanceToEmpty = CommonUtils.checkRange(bStatus?.getDistanceToEmpty(), Int::class, "0~999")
         bStatus?.position?.run {
             val location = Location("")
@@ -45,30 +53,59 @@
             LogUtils.i("经度"+ location.longitude +" 纬度" + location.latitude)
             dashBoardInfo.carLocation=location
         }
+        bStatus?.run {
+            dashBoardInfo.engineStart = bStatus.isEngineStarted()
+        }
+    }
 
-
+    /** Fills the fuel level, average consumption, average speed and oil text from the running group. */
+    private fun fillRunningStatus(vehicleStatus: MainStatusEvent, mContext: Context, invalidText: String, dashBoardInfo: DashBoardInfo) {
+        val runningStatus = vehicleStatus.aStatus?.runningStatus
         runningStatus?.let {
             // The fuel level is copied only when checkRange's result differs from the sign_invalid
             // text; otherwise fuelPct keeps its DashBoardInfo default.
-            if (CommonUtils.checkRange(it.fuelLevel, Float::class, "0.5~172") != context)
+            if (CommonUtils.checkRange(it.fuelLevel, Float::class, "0.5~172") != invalidText)
                 dashBoardInfo.fuelPct = it.fuelLevel ?: 0f
         }
+        dashBoardInfo.aveFuel =
+            if (runningStatus != null) CommonUtils.checkRange(runningStatus.aveFuelConsumption, Float::class, "0.1~19.9")
+            else invalidText
+        dashBoardInfo.avgSpeed = if (runningStatus != null) CommonUtils.checkRange(runningStatus.avgSpeed, Int::class, "0~254")
+            else invalidText
+        dashBoardInfo.oilWarn = runningStatus?.let {
+            // Only a true result gives the normal-oil text; false or null both give the alert
+            // text.
+            if (it.isEngineOilNormal() == true) {
+                mContext.getString(cn.com.jallatec.core.R.string.fine_oil)
+            } else {
+                mContext.getString(cn.com.jallatec.core.R.string.alert)
+            }
+        } ?: invalidText
+    }
 
+    /** Fills the charge level from the electric group. */
+    private fun fillElectricVehicleStatus(vehicleStatus: MainStatusEvent, invalidText: String, dashBoardInfo: DashBoardInfo) {
+        val electricVehicleStatus = vehicleStatus.aStatus?.electricVehicleStatus
         electricVehicleStatus?.let {
-            if (CommonUtils.checkRange(it.chargeLevel, Int::class, "1~10000") != context)
+            if (CommonUtils.checkRange(it.chargeLevel, Int::class, "1~10000") != invalidText)
                 // chargeLevel is text; a value that does not parse as an integer gives 0.
                 dashBoardInfo.powerPct = it.chargeLevel?.toIntOrNull() ?: 0
         }
+    }
+
+    /** Fills the odometer and the distance to service from the maintenance group. */
+    private fun fillMaintenanceStatus(vehicleStatus: MainStatusEvent, mContext: Context, invalidText: String, dashBoardInfo: DashBoardInfo) {
+        val maintenanceStatus = vehicleStatus.aStatus?.maintenanceStatus
         dashBoardInfo.odometer =
             if (maintenanceStatus != null) CommonUtils.checkRange(maintenanceStatus.odometer, String::class, "0~1000000")
-            else context
+            else invalidText
         dashBoardInfo.distanceToService =
-            if (maintenanceStatus != null) CommonUtils.getStringValue(mContext, maintenanceStatus.distanceToService) else context
-        dashBoardInfo.aveFuel =
-            if (runningStatus != null) CommonUtils.checkRange(runningStatus.aveFuelConsumption, Float::class, "0.1~19.9")
-            else context
-        dashBoardInfo.avgSpeed = if (runningStatus != null) CommonUtils.checkRange(runningStatus.avgSpeed, Int::class, "0~254")
-            else context
+            if (maintenanceStatus != null) CommonUtils.getStringValue(mContext, maintenanceStatus.distanceToService) else invalidText
+    }
+
+    /** Fills the brake text and the lock state from the driving-safety group and appends its warnings. */
+    private fun fillDrivingSafetyStatus(vehicleStatus: MainStatusEvent, mContext: Context, invalidText: String, dashBoardInfo: DashBoardInfo) {
+        val drivingSafetyStatus = vehicleStatus.aStatus?.drivingSafetyStatus
         // isBrakeNormal must be exactly true to give the closed text; false and null both give the
         // open text.
         dashBoardInfo.driving = drivingSafetyStatus?.let {
@@ -77,25 +114,7 @@
             } else {
                 mContext.getString(cn.com.jallatec.core.R.string.p_open)
             }
-        } ?: context
-
-        bStatus?.run {
-            dashBoardInfo.engineStart = bStatus.isEngineStarted()
-        }
-
-        aStatus?.run {
-            dashBoardInfo.airConditionerStart = this.climateStatus?.preClimateActive
-        }
-
-        dashBoardInfo.oilWarn = runningStatus?.let {
-            // Only a true result gives the normal-oil text; false or null both give the alert
-            // text.
-            if (it.isEngineOilNormal() == true) {
-                mContext.getString(cn.com.jallatec.core.R.string.fine_oil)
-            } else {
-                mContext.getString(cn.com.jallatec.core.R.string.alert)
-            }
-        } ?: context
+        } ?: invalidText
 
         drivingSafetyStatus?.run {
             // Each failing check adds one entry; allDoorLocked mirrors the central lock flag
@@ -114,7 +133,17 @@
                 dashBoardInfo.carStatusList.add(mContext.getString(cn.com.jallatec.core.R.string.control_warning_engine_hood))
             }
         }
+    }
 
+    /** Fills the air conditioner and window state from the climate group and appends its warnings. */
+    private fun fillClimateStatus(vehicleStatus: MainStatusEvent, mContext: Context, dashBoardInfo: DashBoardInfo) {
+        val aStatus = vehicleStatus.aStatus
+        val climateStatus = aStatus?.climateStatus
+        // Without aStatus the field keeps its DashBoardInfo default; with aStatus but no climate
+        // group it becomes null.
+        aStatus?.run {
+            dashBoardInfo.airConditionerStart = this.climateStatus?.preClimateActive
+        }
         climateStatus?.run {
             // 31 adds the sunroof warning and 30 the sunroof-unknown entry; any other value adds
             // nothing.
@@ -133,12 +162,10 @@
             // is left out even if windows are reported abnormal.
             if (isVentilateStatus == true) {
                 dashBoardInfo.carStatusList.add(mContext.getString(cn.com.jallatec.core.R.string.title_window_ventilation))
-                return dashBoardInfo
             } else if (!isAllWinNormal) {
                 dashBoardInfo.carStatusList.add(mContext.getString(cn.com.jallatec.core.R.string.control_warning_win))
             }
 
         }
-        return dashBoardInfo
     }
 }
